The environment screen spells out the full view lookup and colour resolution every time it tints an option, both when it restores the saved choice and when the user taps a fixed environment. The one fact that differs, which option ends up green and which go back to light black, is buried in boilerplate and easy to get wrong when an option is added or adjusted. Each of these places should say plainly which option is selected and which ones are cleared. The colours shown for every choice must stay exactly as they are today.

The screen tints its environment options in two situations. When it restores the saved choice, setSelectItem reads env from KV and turns one TextView green. When the user taps a fixed environment, the matching branch turns that option green and turns two others light black. Both situations use the same long expression: findViewById with a TextView type argument, then setTextColor, then ContextCompat.getColor with this@EnvConfigActivity and a colour resource.

The trouble is how little each repetition says for its length. In setSelectItem every branch spends six lines on a call whose only variable part is the view id. In the tap branches, three such calls sit in a row, nine lines in all, and the information in them is one selected id and two cleared ids. A reader has to pair each id with the colour on the following line to work out which option wins, and the order of the three calls is not even the same from branch to branch.

That matters because this is the part that changes when an environment is added. Someone copies a block, swaps ids and colours, and a slip such as leaving google_green on the wrong view compiles without complaint. The intent, one option selected and some others cleared, is never stated anywhere; it has to be reconstructed from the pairs.

I want the call to state that intent directly. A private markSelected function takes the id of the selected option first and then any number of ids to clear. It applies google_green to the first and light_black to the rest. A tap branch then becomes a single line naming three ids, and the role of each follows from its position. Both colour names live in one function, so no call site can pair an id with the wrong one by accident.

I considered a smaller helper that takes a view id and a colour resource and only hides the lookup. It would shorten the code, but every tap branch would still need three calls and the reader would still match colours to ids. Since the screen only ever uses these two colours for these options, and always in these two roles, passing the colour as an argument would keep a freedom that nothing uses.

The other tempting route is one function that knows all five options and clears every one except the selected one. That reads even better, but it is not the same behaviour. The tvLocalEnv2 branch today clears only tvDebugEnv and tvReleaseEnv; it does not touch tvLocalEnv1 or tvLocalEnv3. Likewise, setSelectItem clears nothing at all and lets the other options keep whatever colour the layout gives them. A function that resets everything would force light black onto views that are left alone now. So I keep the cleared ids explicit at each call, and the vararg lets setSelectItem pass none.

Take a saved env of "local2" as the first example. Under the present code, the when picks the "local2" branch and sets tvLocalEnv2 to google_green, and no other option is touched. Under the new code the same branch calls markSelected with R.id.tvLocalEnv2 alone. The vararg array is empty, the loop body never runs, and the result is again one green option and nothing else. With the fallback "xx", no branch matches before or after, so markSelected is not called and no option is tinted.

For a tap, take tvDebugEnv. Today the branch sets tvReleaseEnv to light_black, then tvDebugEnv to google_green, then tvLocalEnv1 to light_black. The new call names tvDebugEnv as selected and the other two as cleared, so the green is applied first and the two light blacks after it. The order inside the branch differs, but the three ids are distinct views and each receives exactly one colour, so the end state is identical. The tvReleaseEnv branch already applies its green first, and the three local branches apply it last; in none of them does an id appear twice, so the same argument holds.

The context passed to ContextCompat.getColor stays the activity. The present code writes this@EnvConfigActivity, and inside a member function of the class a plain this is the same object. I use a plain for loop over the vararg rather than a lambda, which keeps the function as simple as the code around it. Nothing new has to be imported, since TextView and ContextCompat are already used for exactly these calls.

The comments near these places remain accurate. The notes about the KV writes having to come before System.exit are untouched, because the tinting still happens ahead of them. The new function gets a short comment of its own saying that options not passed keep their colour, since that is the one thing a caller could wrongly assume otherwise.

Nothing outside the class should notice. LoginActivity opens this screen through EnvConfigActivity.starter(this), and the generated binding holds the activity as its host; neither depends on how the options are tinted, and the new function is private. The stored values and their keys are also unaffected, as the change concerns only the colouring.

A test worth having would pin the colours rather than the helper. With env stored as each of the five known keys, opening the screen should leave exactly the matching option in google_green, and an unknown value should tint none. The tap branches are harder to exercise because the process probably ends before a test can look at the views, so for those I would compare each call's ids against the present pairs by reading: one selected id, the same two cleared ids, for all five branches.

@@ -90,45 +90,31 @@
         val type = KV.get("env", "xx")
         when (type) {
             "debug" -> {
-                findViewById<TextView>(R.id.tvDebugEnv).setTextColor(
-                    ContextCompat.getColor(
-                        this@EnvConfigActivity,
-                        R.color.google_green
-                    )
-                )
+                markSelected(R.id.tvDebugEnv)
             }
             "release" -> {
-                findViewById<TextView>(R.id.tvReleaseEnv).setTextColor(
-                    ContextCompat.getColor(
-                        this@EnvConfigActivity,
-                        R.color.google_green
-                    )
-                )
+                markSelected(R.id.tvReleaseEnv)
             }
             "local1" -> {
-                findViewById<TextView>(R.id.tvLocalEnv1).setTextColor(
-                    ContextCompat.getColor(
-                        this@EnvConfigActivity,
-                        R.color.google_green
-                    )
-                )
+                markSelected(R.id.tvLocalEnv1)
             }
             "local2" -> {
-                findViewById<TextView>(R.id.tvLocalEnv2).setTextColor(
-                    ContextCompat.getColor(
-                        this@EnvConfigActivity,
-                        R.color.google_green
-                    )
-                )
+                markSelected(R.id.tvLocalEnv2)
             }
             "local3" -> {
-                findViewById<TextView>(R.id.tvLocalEnv3).setTextColor(
-                    ContextCompat.getColor(
-                        this@EnvConfigActivity,
-                        R.color.google_green
-                    )
-                )
-            }
+                markSelected(R.id.tvLocalEnv3)
+            }
+        }
+    }
+
+    /**
+     * Colours the selected option green and the cleared ones light black. Options that are not
+     * passed keep their colour.
+     */
+    private fun markSelected(selectedId: Int, vararg clearedIds: Int) {
+        findViewById<TextView>(selectedId).setTextColor(ContextCompat.getColor(this, R.color.google_green))
+        for (id in clearedIds) {
+            findViewById<TextView>(id).setTextColor(ContextCompat.getColor(this, R.color.light_black))
         }
     }
 
@@ -198,15 +184,7 @@
             // h5_host, api_host and env, refresh the summary, then end the process.
             R.id.tvDebugEnv -> {
                 //测试环境
-                findViewById<TextView>(R.id.tvReleaseEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
-                findViewById<TextView>(R.id.tvDebugEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.google_green)
-                )
-                findViewById<TextView>(R.id.tvLocalEnv1).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
+                markSelected(R.id.tvDebugEnv, R.id.tvReleaseEnv, R.id.tvLocalEnv1)
                 // All three KV writes must come before System.exit, because nothing after it runs.
                 // env is the key that setSelectItem reads to restore the highlight on the next
                 // open.
@@ -221,15 +199,7 @@
             }
             R.id.tvReleaseEnv -> {
                 //线上环境
-                findViewById<TextView>(R.id.tvReleaseEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.google_green)
-                )
-                findViewById<TextView>(R.id.tvDebugEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
-                findViewById<TextView>(R.id.tvLocalEnv1).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
+                markSelected(R.id.tvReleaseEnv, R.id.tvDebugEnv, R.id.tvLocalEnv1)
                 // The release hosts carry an extra path segment after the host, which the staging
                 // hosts do not have.
                 KV.put("h5_host", "https://h5.prod.example/v1.1.9/")
@@ -240,15 +210,7 @@
             }
             R.id.tvLocalEnv1 -> {
                 // 本地环境
-                findViewById<TextView>(R.id.tvDebugEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
-                findViewById<TextView>(R.id.tvReleaseEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
-                findViewById<TextView>(R.id.tvLocalEnv1).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.google_green)
-                )
+                markSelected(R.id.tvLocalEnv1, R.id.tvDebugEnv, R.id.tvReleaseEnv)
                 // This local choice points only the H5 host at a private-network address and keeps
                 // the staging API host.
                 KV.put("h5_host", "http://172.31.0.104:8080/")
@@ -260,15 +222,7 @@
             }
             R.id.tvLocalEnv2 -> {
                 // 本地环境
-                findViewById<TextView>(R.id.tvDebugEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
-                findViewById<TextView>(R.id.tvReleaseEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
-                findViewById<TextView>(R.id.tvLocalEnv2).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.google_green)
-                )
+                markSelected(R.id.tvLocalEnv2, R.id.tvDebugEnv, R.id.tvReleaseEnv)
                 // Same pattern as the branch above, with a different private-network H5 host; env
                 // is stored as "local2".
                 KV.put("h5_host", "http://172.31.0.4:8080/")
@@ -279,15 +233,7 @@
             }
             R.id.tvLocalEnv3 -> {
                 // 本地环境
-                findViewById<TextView>(R.id.tvDebugEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
-                findViewById<TextView>(R.id.tvReleaseEnv).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.light_black)
-                )
-                findViewById<TextView>(R.id.tvLocalEnv3).setTextColor(
-                    ContextCompat.getColor(this@EnvConfigActivity, R.color.google_green)
-                )
+                markSelected(R.id.tvLocalEnv3, R.id.tvDebugEnv, R.id.tvReleaseEnv)
                 // Same pattern again; env is stored as "local3", which setSelectItem maps to
                 // tvLocalEnv3.
                 KV.put("h5_host", "http://172.31.0.106:8080/")
